The accessor hands back whatever service the defining bundle registers, whatever version that bundle is. Code that depends on one API generation gets the object just as readily from an older or newer bundle whose API it cannot safely use. Each caller has to fetch the version separately and compare it on its own, or it fails later with linkage or behaviour errors.

An accessor should be able to declare the bundle versions it accepts, as an inclusive lower bound and an exclusive upper bound, either of which may be left open. The service lookup should then come back absent when the bundle falls outside that range. Callers should also be able to ask directly whether the installed bundle is acceptable. Accessors built with only a class name must behave exactly as today.

Today the accessor has two independent paths. `getService` loads the class, finds the bundle context and asks it for the service registered under `clazzName`. `getVersion` does the same first two steps and reads `context.getBundle().getVersion()`. The two never meet, so `get()` returns a service no matter which version of the defining bundle is installed. `version()` merely reports that version and leaves any decision to the caller. The program does use both: the agile accessor elsewhere returns `customFieldService.version()` and `customFieldService.get()` separately. So at least one caller already treats the version as something to look at next to the service, and probably compares it by hand somewhere.

That is the gap. The class exists to bridge bundles whose presence and shape are not known at compile time, and the bundle version is the one piece of information that says whether the loaded API is the one the caller was written against. Leaving the check to every consumer means some will forget it, and the ones that do it repeat the same comparison. The natural home for "only give me this service if it is from an acceptable bundle" is the accessor itself, which already has the bundle context in hand when it resolves the service.

I want to express the range with what `org.osgi.framework.Version` already offers, namely `compareTo`, plus two nullable fields: `minVersion`, inclusive, and `maxVersion`, exclusive. `VersionRange` is an alternative, since it is the OSGi type for exactly this. But it only exists in newer framework packages, and this file uses nothing beyond `Bundle`, `BundleContext`, `FrameworkUtil`, `ServiceReference` and `Version`. Depending on it risks a class that resolves in one host and not another, which is exactly the failure this accessor is meant to absorb. A half-open interval built on `compareTo` is a few lines and carries no such risk. Half-open also matches how API generations are usually bounded: at least 7.0.0 and below 8.0.0.

The existing single-argument constructor must keep its behaviour, so it delegates to a new three-argument constructor with both bounds null. With both bounds open, the range check accepts every version, and `get()` behaves as before. The new constructor rejects an empty range, where min is greater than or equal to max, with an `IllegalArgumentException`. That is a programming error at the construction site, and silently returning absent forever would hide it. This is the only place the class throws rather than logs, and it only affects the new constructor.

In `getService` the check belongs right after the null-context test and before the registry lookup. The context's bundle is the one whose version `getVersion` already reports, so both methods talk about the same bundle. When the version is outside the range the method returns null, and `get()` turns that into an absent Optional like every other failure. I log this at debug rather than warn. Nothing is cached, so every `get()` call would otherwise log again, and an out-of-range bundle is a steady installation state, not a transient error. The Javadoc on `get()` lists the reasons for absence, so it gains the new one, and the file header comment is reworded to mention the range.

`version()` deliberately stays unfiltered. It still reports whatever bundle is installed, because a caller that gets an absent service needs the actual version to explain why. For the direct question "is the installed bundle acceptable?" I add a public `isSupported()`. It returns false when the version cannot be resolved at all, and otherwise the result of the range check. It reuses `getVersion`, so it follows the same failure paths and logging as `version()`.

Two small private helpers keep the logic in one place. `isInRange` tests the lower bound with `compareTo(minVersion) < 0` and the upper bound with `compareTo(maxVersion) < 0`, each skipped when its field is null. `describeRange` renders the interval as `[min, max)`, with `*` for an open side, for both the exception text and the debug message.

Take an accessor built with min 7.0.0 and max 8.0.0. If the installed bundle reports 7.2.1, the current code returns the service, and so does the new code, since 7.2.1 is not below 7.0.0 and is below 8.0.0. If the bundle reports 8.0.0, the current code still returns the service. The new code compares 8.0.0 against the exclusive max, finds it not below, logs "Bundle version 8.0.0 of '…' is outside the supported range [7.0.0, 8.0.0)." at debug and returns absent. `version()` still returns 8.0.0 in both cases, and `isSupported()` returns true for 7.2.1 and false for 8.0.0. An accessor built the old way, with only a name, returns the service for either version, as now.

Edge cases worth noting. Qualifiers take part in `Version.compareTo`, so 7.0.0.beta sorts above 7.0.0 and is accepted with min 7.0.0. That is the OSGi ordering and I do not override it. A null min with a non-null max, or the reverse, is a valid one-sided range and skips the empty-range check. The existing behaviour around a missing service reference is untouched: the version check happens before the lookup, and everything after it stays as it was.

A test should pin down the boundaries. The min version itself is accepted and the max version itself is rejected. An empty or inverted range throws at construction. One-sided ranges work. The single-argument constructor accepts every version. `version()` reports the real version even when `get()` is absent. `isSupported()` is false when the class cannot be loaded. The bounds logic can be exercised through a mocked `BundleContext` whose bundle returns chosen versions. Probably the existing tests, if any, construct the accessor only by name and keep passing unchanged.

@@ -2,8 +2,10 @@
  * Resolves an OSGi service at run time from a class name alone. Each call to get or version loads
  * the named class through this class's own class loader, asks FrameworkUtil for the bundle that
  * defines that class, and uses that bundle's context either to look up the service or to read the
- * bundle version. Nothing is cached, so every call repeats the whole lookup. Any failure along the
- * way is logged and comes back as an absent Optional rather than an exception.
+ * bundle version. An accessor may be limited to a range of bundle versions; get then only returns
+ * the service when the defining bundle's version lies inside that range. Nothing is cached, so
+ * every call repeats the whole lookup. Any failure along the way is logged and comes back as an
+ * absent Optional rather than an exception.
  */
 package com.alnono.roadmap.jira.common.api;
 
@@ -27,20 +29,52 @@
      */
     private final String clazzName;
 
+    /** Lowest accepted bundle version, inclusive; null means no lower bound. */
+    private final Version minVersion;
+
+    /** First rejected bundle version above the range, exclusive; null means no upper bound. */
+    private final Version maxVersion;
+
     public BundleServiceAccessor(String clazzName) {
-        this.clazzName = clazzName;
+        this(clazzName, null, null);
     }
 
     /**
-     * Absent when the class cannot be loaded, its bundle context is unavailable, the lookup
-     * throws, or no instance is returned.
+     * Limits the accessor to bundles whose version is at least minVersion and below maxVersion.
+     * Either bound may be null to leave that side open. An empty range is rejected.
+     */
+    public BundleServiceAccessor(String clazzName, Version minVersion, Version maxVersion) {
+        this.clazzName = clazzName;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+        if (minVersion != null && maxVersion != null && minVersion.compareTo(maxVersion) >= 0) {
+            throw new IllegalArgumentException("Version range " + describeRange() + " for '" + clazzName
+                    + "' is empty.");
+        }
+    }
+
+    /**
+     * Absent when the class cannot be loaded, its bundle context is unavailable, the bundle
+     * version lies outside the accepted range, the lookup throws, or no instance is returned.
      */
     public Optional<T> get() {
         return Optional.fromNullable(getService());
     }
 
+    /**
+     * The version of the defining bundle, reported whether or not it lies inside the accepted range.
+     */
     public Optional<Version> version() {
         return Optional.fromNullable(getVersion());
+    }
+
+    /**
+     * Whether the bundle defining the class is present and its version lies inside the accepted
+     * range. False when the class or its bundle context cannot be resolved.
+     */
+    public boolean isSupported() {
+        Version version = getVersion();
+        return version != null && isInRange(version);
     }
 
     private Version getVersion() {
@@ -56,6 +90,13 @@
         Class<T> clazz = getClazz();
         BundleContext context = getBundleContext(clazz);
         if (context == null) {
+            return null;
+        }
+
+        Version version = context.getBundle().getVersion();
+        if (!isInRange(version)) {
+            LOGGER.debug("Bundle version " + version + " of '" + clazzName + "' is outside the supported range "
+                    + describeRange() + ".");
             return null;
         }
 
@@ -106,4 +147,16 @@
         }
     }
 
+    private boolean isInRange(Version version) {
+        if (minVersion != null && version.compareTo(minVersion) < 0) {
+            return false;
+        }
+        return maxVersion == null || version.compareTo(maxVersion) < 0;
+    }
+
+    private String describeRange() {
+        return "[" + (minVersion == null ? "*" : minVersion.toString()) + ", "
+                + (maxVersion == null ? "*" : maxVersion.toString()) + ")";
+    }
+
 }
